Menu time strings are only understood in the full "yyyy-MM-dd HH:mm:ss" form. When a menu's update or last-modified time arrives as a plain date such as "2024-05-01", it is silently ignored. The timestamp keeps whatever it had, which for a new menu is the moment the object was created. That makes an unchanged menu look freshly modified.

Both time setters should also accept a date-only value and read it as midnight of that day in the default time zone. Full timestamps must parse exactly as they do today. Strings that are neither form must still leave the time untouched.

Today `setUpdateTime` and `setLastModifiedTime` each build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, call `parse`, and on any exception return early. A string that stops after the day therefore never reaches the calendar. For "2024-05-01" the parser matches the year, month and day, then needs the literal space at index 10 and hits the end of the text. That throws a `ParseException`, and the method returns.

The constructor seeds both calendars with `Calendar.getInstance()`, so a fresh `DocMenuInfo` fed that string keeps the current time. The parse code is also duplicated between the two setters, so any extra format would have to be taught twice.

I want one private helper that turns a time string into a `Date`, or null when it cannot. Both setters then call it. The helper tries the full pattern first, exactly as today, keeping the lenient `parse` that reads from the start and ignores trailing text. Only if that fails does it try "yyyy-MM-dd".

The order matters. If the date-only pattern came first, it would happily accept "2024-05-01 10:20:30", stop after the day, and silently drop the time of day.

The date-only fallback must not be as loose as the full one. With plain `parse`, a string like "2024-05-01T10:20:30" probably fails the full pattern on the 'T'. It would then succeed on the date-only pattern, landing at midnight. That would turn a value that is ignored today into a wrong time.

To avoid this I parse the date-only form through a `ParsePosition` and accept it only when the index reaches the end of the string. That needs a new `java.text.ParsePosition` import. The same check rejects "2024-05-01 " with a trailing space: the full pattern fails at the hour, and the strict date check stops one character short of the length.

I considered a small list of patterns looped over in one try block. That would apply the trailing-text leniency to every pattern, which is the exact problem above. Two explicit steps keep the existing behaviour of the full form byte for byte.

Some examples, given the setters as they will read. "2024-05-01 10:20:30" gives the same milliseconds as before, because the first step is unchanged. "2024-05-01" gives nothing today and will give local midnight on 1 May 2024. "2024-05-01T10:20:30" and "abc" leave the calendar unchanged, as today.

The null and empty handling in each setter stays in front of the helper. `setUpdateTime` still returns on null or empty. `setLastModifiedTime` still resets to 0 on null and returns on empty. The helper is never called with null. Leniency of `SimpleDateFormat` is left at its default for both patterns, so an out-of-range day rolls over the same way in either form.

For callers, `RDBShopapp` reads `update_time` and `last_modified_time` back from the database. It writes them with `RTime.GetStrDate` in "yyyy-MM-dd HH:mm:ss", so stored values always take the first branch and behave exactly as before. The XML side probably passes server strings straight in, and that is where date-only values would now start to count. No field, name or serialized shape changes.

The class header comment and the comment in `setUpdateTime` both describe the single format. Both need to mention the date-only form and the strict end check.

A test should cover each case: a full timestamp gives the same millis as a direct `SimpleDateFormat` parse, and a full timestamp with trailing text still parses. A bare date gives local midnight. A date followed by 'T' and a time, a date with a trailing space, and garbage leave the existing calendar value untouched. `setLastModifiedTime(null)` still gives 0.

@@ -2,13 +2,14 @@
  * Holds one menu module's IDs, name, icon ID and downloaded icon path, two timestamps and an icon
  * download flag. Both Calendar fields start at the current time. setUpdateTime and
  * setLastModifiedTime overwrite them by parsing "yyyy-MM-dd HH:mm:ss" strings in the default time
- * zone.
+ * zone. A date-only "yyyy-MM-dd" string is accepted as well and read as midnight of that day.
  */
 package apply2.demo04;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,19 +66,14 @@
 	
 	public void setUpdateTime(String strUpdateTime)
 	{
-		// Null, empty or unparsable input leaves the time unchanged. SimpleDateFormat.parse reads
-		// from the start of the string and ignores any trailing text.
+		// Null, empty or unparsable input leaves the time unchanged. The full form is read from
+		// the start of the string and ignores any trailing text; a date-only string must end
+		// right after the day (see parseTime).
 		if(strUpdateTime == null || strUpdateTime.length() <= 0) return;
-		long unixtime = 0;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date date = sdf.parse(strUpdateTime);
-		    unixtime = date.getTime();
-		}catch(Exception e){
-		    return;
-		}
+		Date date = parseTime(strUpdateTime);
+		if(date == null) return;
 	    m_csUpdateCalender.clear();
-	    m_csUpdateCalender.setTimeInMillis(unixtime);
+	    m_csUpdateCalender.setTimeInMillis(date.getTime());
 	}
 	
 	
@@ -90,16 +86,33 @@
 			return;
 		}
 		if(strLastModifiedTime.length() <= 0) return;
-		long unixtime = 0;
+		Date date = parseTime(strLastModifiedTime);
+		if(date == null) return;
+	    m_csLastModified.clear();
+	    m_csLastModified.setTimeInMillis(date.getTime());
+	}
+	
+	
+	/**
+	 * Parses a time string in the default time zone.
+	 * "yyyy-MM-dd HH:mm:ss" is tried first and may be followed by trailing text. Otherwise a
+	 * string holding exactly "yyyy-MM-dd" and nothing more is read as midnight of that day.
+	 * @param strTime non-null time string
+	 * @return the parsed date, or null when neither form matches
+	 */
+	private static Date parseTime(String strTime)
+	{
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(strLastModifiedTime);
-		    unixtime = date.getTime();
+			return sdf.parse(strTime);
 		}catch(Exception e){
-		    return;
+			// fall through to the date-only form
 		}
-	    m_csLastModified.clear();
-	    m_csLastModified.setTimeInMillis(unixtime);
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdfDate.parse(strTime, pos);
+		if(date == null || pos.getIndex() != strTime.length()) return null;
+		return date;
 	}
 
 
